Subscriptions always ask for the same codecs: H264 alone for video, and OPUS then PCMU for audio. A caller subscribing to a stream published without H264, or one that wants PCMU tried before OPUS, has no way to say so.

Let callers of SubscriptionOptionsUtil state which video and audio codecs to offer and in what order, each independently, with today's codecs used for whatever they leave unspecified. A codec named twice should be offered once. Asking for an enabled track with an empty choice should fail as an illegal argument. Existing createOptions(params) calls must keep their present results.

The codec choice is baked into createOptions. When params.videoEnabled is set, it builds one VideoCodecParameters for MediaCodecs.VideoCodec.H264 and adds only that. When params.audioEnabled is set, it builds one AudioCodecParameters for OPUS and one for PCMU and chains them in that order. Everything else about a subscription, such as resolution, the fps fields and scale, comes from params, so codecs are the one part of the request that a caller cannot influence.

That matters because a subscriber can only receive what it offers. If a stream is available in some other video codec and not in H264, the options ask for something that probably cannot be delivered, and the caller has no lever to pull. The audio side is milder, since two codecs are offered, but the order is fixed too. I have not checked how the conference server weighs the order, so I promise only that the codecs are added in the order the caller gives.

The obvious home for the preference might seem to be SubscriptionParams, next to the resolution and the enabled flags. I decide against that. It is an owt.conference.api type that other code probably fills in or passes around, and extending it would spread the work well beyond this conversion. A second form of createOptions that takes params plus a list of video codecs and a list of audio codecs keeps the choice where the builders are filled. SubscribeSession passes the result of createOptions(params) straight to client.subscribe, so the one-argument form has to stay with its signature and meaning. It becomes a delegation that passes null for both lists.

Null therefore means "use the defaults for this track". The reason is independence: a caller who only wants to change video should not have to restate OPUS and PCMU and then drift if the defaults ever move. The defaults become two private lists, H264 for video and OPUS followed by PCMU for audio, so they are written in a single place and both forms read from it. The lists never leave the class, and the code only copies from them.

An empty list is different from null. It says the caller wants the track but no codec for it, which contradicts the enabled flag. Quietly falling back to the defaults would ignore an explicit request, and building a track with no codecs would push the failure into the client, where it is harder to trace. I throw IllegalArgumentException with a message naming the track, for example "No video codec to offer". The check sits inside the enabled branches, so an empty list for a disabled track is harmless, and null params still return null before any list is looked at.

Repeats are the other edge. A preference list assembled from several sources can easily name a codec twice, and offering it twice adds nothing. Copying into a LinkedHashSet drops the repeat and keeps the position of the first mention. A small generic helper does the defaulting, the copy and the emptiness check for both tracks, so the two branches cannot come to treat these cases differently. I do not screen for null elements; such an element goes to the codec constructor as it is, and I regard that as a plain caller mistake.

Some concrete values. With audio and video both enabled, createOptions(params) offers H264, and OPUS then PCMU; under the new lines both null lists resolve to the defaults and the same codecs are added in the same order. With audio enabled, a caller who wants PCMU first can get only OPUS then PCMU at present. Passing null for video and the list PCMU, OPUS, PCMU for audio will give PCMU then OPUS, while video, if enabled, stays on H264.

In the branches, the chained addCodec calls become a loop that calls addCodec on the builder and then builds once. The video builder already has minFps, maxFps and scale assigned in place, so treating it as a mutable object fits how it is used here. The comment saying that video offers only H264 would become false, so it has to say that each codec is offered at the requested resolution. The comment about audio order goes, because the default list and the doc comment on createOptions now carry that fact.

Tests should pin the default codecs and their order through the one-argument form, a custom order with a repeat, one list null while the other is given, an empty list rejected for an enabled track, and the same empty list accepted when that track is disabled. A case with null params and empty lists should still return null.

@@ -10,34 +10,56 @@
 import owt.base.VideoCodecParameters;
 import owt.conference.api.SubscriptionParams;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SubscriptionOptionsUtil {
 
+    private static final List<MediaCodecs.VideoCodec> DEFAULT_VIDEO_CODECS = Arrays.asList(MediaCodecs.VideoCodec.H264);
+    private static final List<MediaCodecs.AudioCodec> DEFAULT_AUDIO_CODECS = Arrays.asList(MediaCodecs.AudioCodec.OPUS, MediaCodecs.AudioCodec.PCMU);
+
+    /**
+     * Builds options that offer H264 for video, and OPUS then PCMU for audio.
+     */
     public static SubscriptionOptions createOptions(SubscriptionParams params) {
+        return createOptions(params, null, null);
+    }
+
+    /**
+     * Builds options that offer the given codecs in list order, with repeats dropped. A null list
+     * stands for the default codecs of that track; the list of a disabled track is ignored.
+     *
+     * @throws IllegalArgumentException if the list for an enabled track is empty
+     */
+    public static SubscriptionOptions createOptions(SubscriptionParams params, List<MediaCodecs.VideoCodec> videoCodecs, List<MediaCodecs.AudioCodec> audioCodecs) {
         if (params == null) {
             return null;
         }
 
         SubscriptionOptions.VideoCodecs video = null;
         if (params.videoEnabled) {
-            // Video offers only H264 at the requested resolution; the fps and scale fields are
+            // Video offers each codec at the requested resolution; the fps and scale fields are
             // copied from keyFrameInterval, frameRate and bitRate.
             SubscriptionOptions.VideoCodecs.VideoCodecsBuilder videoCodecsBuilder = new SubscriptionOptions.VideoCodecs.VideoCodecsBuilder().setResolution(params.videoWidth, params.videoHeight);
             videoCodecsBuilder.minFps = params.keyFrameInterval;
             videoCodecsBuilder.maxFps = params.frameRate;
             videoCodecsBuilder.scale = params.bitRate;
 
-            VideoCodecParameters codecParameters = new VideoCodecParameters(MediaCodecs.VideoCodec.H264);
-            video = videoCodecsBuilder.addCodec(codecParameters).build();
+            for (MediaCodecs.VideoCodec codec : codecsToOffer(videoCodecs, DEFAULT_VIDEO_CODECS, "video")) {
+                videoCodecsBuilder.addCodec(new VideoCodecParameters(codec));
+            }
+            video = videoCodecsBuilder.build();
         }
 
         SubscriptionOptions.AudioCodecs audio = null;
         if (params.audioEnabled) {
             SubscriptionOptions.AudioCodecs.AudioCodecsBuilder audioCodecsBuilder = new SubscriptionOptions.AudioCodecs.AudioCodecsBuilder();
-            AudioCodecParameters codecParameters = new AudioCodecParameters(MediaCodecs.AudioCodec.OPUS);
-            AudioCodecParameters codecParameters2 = new AudioCodecParameters(MediaCodecs.AudioCodec.PCMU);
-
-            // Audio lists OPUS first and PCMU second.
-            audio = audioCodecsBuilder.addCodec(codecParameters).addCodec(codecParameters2).build();
+            for (MediaCodecs.AudioCodec codec : codecsToOffer(audioCodecs, DEFAULT_AUDIO_CODECS, "audio")) {
+                audioCodecsBuilder.addCodec(new AudioCodecParameters(codec));
+            }
+            audio = audioCodecsBuilder.build();
         }
 
         // With audio and video both disabled there is nothing to request, so null is returned
@@ -49,6 +71,15 @@
         builder.audio = audio;
         builder.video = video;
         return builder.build();
+    }
+
+    // Keeps the order of the first mention of each codec; an enabled track needs at least one.
+    private static <T> Set<T> codecsToOffer(List<T> requested, List<T> defaults, String track) {
+        Set<T> codecs = new LinkedHashSet<>(requested == null ? defaults : requested);
+        if (codecs.isEmpty()) {
+            throw new IllegalArgumentException("No " + track + " codec to offer");
+        }
+        return codecs;
     }
 
     public static boolean isSubscribeError(OwtError error) {
